The store list on the shop-area screen can only be requested in one order: every city or district load sends store_order fixed at 0. A screen that wants to offer a different sorting has no way to ask the presenter for it. It would have to rebuild the request strings itself, and the city lookup path would still send the fixed order.

The presenter should let its owner choose the store order once. Every list request it builds afterwards should use that order, and the district drop-down strings should carry the same order. Presenters that never choose an order must keep sending exactly the requests they send today.

Today `getRegion` builds three strings. The full request is "&id_val=<area_id>&id_type=2&store_order=0&curpage=<pageNum>". `currentRegionParams` is "&id_val=<area_id>&id_type=2". `currentScreenParams` is the literal "&store_order=0". The last two go to `showDropDownRegions` so the view can reuse them when the user picks a district. The order is hard-coded in two places in this method, and nothing outside the presenter can influence it. The other path that starts a load is the null-city branch of `getCity`, which sends only "&curpage=1" with no store_order at all.

The need is therefore an option on the presenter rather than a new parameter threaded through every method. `setLocationCity(pageNum)`, `getRegion(province, pageNum)` and `setAShopList(requestParams, isLoadMore)` are already called from the activity with their current signatures. Adding a sort argument to each would force changes at every call site and would not reach the location callbacks inside `setLocationCity`, which call `getCity` on their own. A single field holding the chosen order, read wherever a request string is built, covers all paths at once and leaves the existing signatures alone.

I keep the default at 0 so that a presenter nobody configures produces byte-for-byte the strings it produces now. A setter, `setStoreOrder`, changes the field, and a getter lets the screen read back what it chose. The setter only affects requests started after it is called. It does not fire a reload itself, because the presenter cannot tell whether the caller wants a city reload, a district reload or a load-more. The caller reloads by calling `setLocationCity` or `getRegion` again, which it already knows how to do. Negative values are rejected with an `IllegalArgumentException`. Any order value the server understands is a small non-negative integer like the 0 already sent, and a negative one can only be a caller mistake. I do not try to name or enumerate the valid orders, because the presenter has no knowledge of what the server means by each.

In `getRegion` I build `currentRegionParams` and `currentScreenParams` first and concatenate them with the page for the request. This way the request and the drop-down strings cannot drift apart. For area id 12 and page 3 with the default order, the request is still "&id_val=12&id_type=2&store_order=0&curpage=3", identical to today, and `currentScreenParams` is still "&store_order=0". After `setStoreOrder(1)`, the same call sends "&id_val=12&id_type=2&store_order=1&curpage=3", and the drop-down receives "&store_order=1". A district picked later probably keeps the chosen order when the activity assembles its request from those strings.

The null-city branch of `getCity` needs more care. It sends no store_order today, and adding "&store_order=0" there would change the default request. So I append store_order only when a non-zero order has been chosen. With the default, the request stays "&curpage=1". With order 2 it becomes "&curpage=1&store_order=2". The comment above that branch still holds: it skips the database, loads page 1 with no area filter and returns null.

The lookup-only use of `getCity`, with `isGetRegion` false, never builds a request and is untouched. The has-more rule in `setAShopList` is unaffected: a full page of 20 still reports more, and the order only changes which 20 come back. The `dismiss` cancellation and the error callbacks are untouched as well. The comment in `getRegion` that gives the example string has to be rewritten to show both the default and a non-default order, since it would otherwise claim the order is always 0.

A test should pin down several cases. A fresh presenter produces exactly the old strings from `getRegion` and from `getCity(null, true, n)`. After `setStoreOrder(1)`, both the request and `currentScreenParams` carry store_order=1. The null-city branch appends the order only when it is non-zero. `setStoreOrder(-1)` throws and leaves the previous order in place. `getStoreOrder` returns what was set.

@@ -26,6 +26,11 @@
     private Context mContext;
     private IShowAShopView mIShowAShopView;
     private GetShopListInfo mGetAShopInfo;
+    /**
+     * Value sent as store_order with the list requests built here. 0 is the order always used
+     * before and stays the default, so presenters that never set it send the same requests.
+     */
+    private int mStoreOrder = 0;
 
     /**
      * Passed to showProgressBar, so dismissing the dialog cancels the in-flight request through
@@ -44,6 +49,21 @@
         // The Context must really be an Activity_Store_Area, since the cast throws
         // ClassCastException otherwise.
         mGetAShopInfo = new GetShopListInfo((Activity_Store_Area)mContext);
+    }
+
+    /**
+     * Chooses the store_order for the loads started afterwards. It does not reload by itself;
+     * call setLocationCity or getRegion again to show the list in the new order.
+     */
+    public void setStoreOrder(int storeOrder) {
+        if (storeOrder < 0) {
+            throw new IllegalArgumentException("storeOrder must not be negative: " + storeOrder);
+        }
+        this.mStoreOrder = storeOrder;
+    }
+
+    public int getStoreOrder() {
+        return mStoreOrder;
     }
 
     /**
@@ -99,7 +119,13 @@
         // A null city with isGetRegion set skips the database, loads page 1 with no area filter
         // and returns null.
         if (city==null&&isGetRegion){
-            setAShopList("&curpage=1",false);
+            // store_order is only added when a non-default order was chosen, so the default
+            // request stays "&curpage=1".
+            String param = "&curpage=1";
+            if (mStoreOrder != 0) {
+                param += "&store_order=" + mStoreOrder;
+            }
+            setAShopList(param,false);
         }else {
             try {
                 // Matches area_name by substring at area_deep 2 and takes the first row, so a
@@ -121,12 +147,13 @@
     }
 
     public void getRegion(Province selectCity, int pageNum) {
-        // For area id 12 and page 3 this yields "&id_val=12&id_type=2&store_order=0&curpage=3";
-        // the region and screen strings are the same pieces split apart so the drop-down can reuse
-        // them.
-        String param = "&id_val="+selectCity.getArea_id()+"&id_type=2&store_order=0"+"&curpage="+pageNum;
+        // For area id 12, page 3 and the default order 0 this yields
+        // "&id_val=12&id_type=2&store_order=0&curpage=3"; after setStoreOrder(1) the same call
+        // yields "&id_val=12&id_type=2&store_order=1&curpage=3". The region and screen strings are
+        // the same pieces split apart so the drop-down can reuse them with the chosen order.
         String currentRegionParams = "&id_val="+ selectCity.getArea_id() +"&id_type=2";
-        String currentScreenParams = "&store_order=0";
+        String currentScreenParams = "&store_order="+mStoreOrder;
+        String param = currentRegionParams+currentScreenParams+"&curpage="+pageNum;
         //获取店铺列表
         setAShopList(param, false);
         try {
